The win-rate radar chart draws items whose win rate is negative, even though a negative rate means the rate is missing. When a group mixes real and missing rates (for example, one country has data and another does not), the missing item still gets its own axis. Its point is placed below the web's minimum of zero, and tapping it shows a negative percentage such as "-1.00%". The chart should show only items that have a rate, with each axis name matching its point, so that missing data never looks like a real value.

Today drawChart picks the group list (country, vlevel or vtype) for the chosen label and turns every item into a RadarEntry with its raw win_rate. The axis formatter asks getItemNames for names, and getItemNames reads the same group straight from winRateData, so names and points line up by list position. The y axis is fixed at a minimum of 0 and a maximum of the largest value plus 3.

The file already treats a negative win_rate as "no data". allRatesInvalid counts rates below zero as invalid, and updateWinRate replaces the whole card with the no-data message when every item in a group is negative. A group like 52, -1, 48 passes that check because it has usable rates, and then all three items are drawn. The -1 gets a full axis and a point whose value lies below the axis minimum. The radar renderer probably measures distance from that minimum, so the point is likely pushed past the centre or squeezed onto it, which distorts the filled shape. LocalMarkerVIew formats e.getY() as "##0.00" plus a percent sign, so tapping that point shows "-1.00%". That is the bug: missing data is shown as if it were a measured rate.

The fix is to filter in drawChart. After resolving groupData, I build a list of the items whose win_rate is zero or more. Entries and the values used for the axis maximum come from that list only. If the list turns out empty, drawChart returns after the clear, like it does for a null group. updateWinRate's checks already make that case unreachable on refresh, but the dialog callback also calls drawChart. The guard also keeps Collections.max away from an empty list, and keeps the formatter's modulo away from a zero length.

The axis names have to be filtered in exactly the same way, or the labels shift against the points. Re-running the same filter inside getItemNames would put the validity rule in two places. Instead, getItemNames takes the item list and the label, and reads the country, vlevel or vtype field from each item it is given. drawChart passes it the same filtered list it used for the entries, so names and points cannot drift apart. The method is private, so changing its parameters affects no caller. The two-character line break for long vtype names and the null-to-empty-string mapping stay as they are. An unknown label still gives an empty array.

I considered clamping negative rates to 0 instead of dropping them. That would keep every axis visible, but a tap would then show "0.00%", which looks like a real zero win rate. Dropping the item is the honest choice. The cost is that a group with only one or two usable rates draws a thin chart, but that is still better than showing made-up values.

Example: country rates 52, -1, 48. Today the chart has three axes and the y range is 0 to 55 (max 52 + 3). The -1 point sits outside the 0 to 55 range and its marker reads "-1.00%". After the change, the chart has two axes named for the 52 and 48 items, the range is still 0 to 55, and nothing shows a negative rate. A group with rates 45, 50, 55, 60 has no negative values, so it draws exactly as before: four axes and a range of 0 to 63.

Some comments need updating. The class header says drawChart and getItemNames both read winRateData on every redraw, which stops being true for getItemNames. The note about entry order has to refer to the valid items rather than the raw group. The getItemNames javadoc now refers to the given items instead of the group. The formatter comment is updated to say the names match the valid items drawn.

A test should pin down four cases. First, a group containing a negative rate yields entries and names only for the non-negative items, in their original order. Second, a group with no negative rates is unchanged. Third, getItemNames returns names that match the filtered list by index. Fourth, a zero rate counts as valid and is drawn at the centre, since the filter uses a comparison of zero or more, like allRatesInvalid.

@@ -2,7 +2,8 @@
  * Draws a radar chart of win rates taken from one of three lists in the win-rate model (country,
  * vtype or vlevel), with a dialog to switch between them. bind must run first to resolve the card,
  * the selector text and the chart. updateWinRate then stores the first win_rate_type model in
- * winRateData, which drawChart and getItemNames read on every redraw. If any of the three lists is
+ * winRateData, which drawChart reads on every redraw, drawing only items with a rate of zero or
+ * more. If any of the three lists is
  * missing, empty or has no rate of zero or more, the card shows a message instead of the chart.
  * Each successful update resets the selection to the first label and restyles the chart before
  * drawing it.
@@ -243,15 +244,27 @@
             return;
         }
 
-        int count = groupData.size();
+        // Items with a negative rate have no data; they get neither a point nor an axis name, so
+        // a missing rate is never drawn or shown as a real value.
+        List<WinRateVTypeItem> validItems = new ArrayList<>();
+        for (WinRateVTypeItem item : groupData) {
+            if(item.win_rate >= 0){
+                validItems.add(item);
+            }
+        }
+        if(validItems.isEmpty()){
+            return;
+        }
+
+        int count = validItems.size();
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
 
-        // Entries keep the group's list order, and that position is the x-value that the axis
-        // formatter below maps back to a name.
+        // Entries keep the order of the valid items, and that position is the x-value that the
+        // axis formatter below maps back to a name.
         for (int i = 0; i < count; i++) {
-            WinRateVTypeItem winRateVTypeItem = groupData.get(i);
+            WinRateVTypeItem winRateVTypeItem = validItems.get(i);
             float win_rate = winRateVTypeItem.win_rate;
             values.add(win_rate);
             RadarEntry entry = new RadarEntry(win_rate);
@@ -289,9 +302,10 @@
         xAxis.setTextColor(context.getResources().getColor(R.color.color_65));
         //更改Label
         xAxis.setValueFormatter(new ValueFormatter() {
-            // The names are computed once, when the formatter is created, so they stay matched to
-            // the group drawn here until the next drawChart call replaces the formatter.
-            private String[] axisLabels = getItemNames(label);
+            // The names are computed once, when the formatter is created, from the same valid items
+            // as the entries, so they stay matched to the points drawn here until the next
+            // drawChart call replaces the formatter.
+            private String[] axisLabels = getItemNames(label, validItems);
             @Override
             public String getFormattedValue(float value) {
                 // The modulo wraps an index back into range: with four names, a value of 5 gives
@@ -315,22 +329,19 @@
     }
 
     /**
-     * Builds axis names in the same order as the group's items, reading the country, vlevel or
+     * Builds axis names in the same order as the given items, reading the country, vlevel or
      * vtype field that matches the label; an unknown label yields an empty array.
      */
-    private String[] getItemNames(String labelName){
+    private String[] getItemNames(String labelName, List<WinRateVTypeItem> items){
         ArrayList<String> labelList = new ArrayList<>();
-        if(labelName.equals(countryLabel)){
-            for (int i = 0; i < winRateData.country.size(); i++) {
-                labelList.add(winRateData.country.get(i).country);
-            }
-        }else if(labelName.equals(levelLabel)){
-            for (int i = 0; i < winRateData.vlevel.size(); i++) {
-                labelList.add(winRateData.vlevel.get(i).vlevel);
-            }
-        }else if(labelName.equals(typeLabel)){
-            for (int i = 0; i < winRateData.vtype.size(); i++) {
-                String vtype = winRateData.vtype.get(i).vtype;
+        for (int i = 0; i < items.size(); i++) {
+            WinRateVTypeItem item = items.get(i);
+            if(labelName.equals(countryLabel)){
+                labelList.add(item.country);
+            }else if(labelName.equals(levelLabel)){
+                labelList.add(item.vlevel);
+            }else if(labelName.equals(typeLabel)){
+                String vtype = item.vtype;
                 //超过两个字时在第二个字后换行
                 if(!TextUtils.isEmpty(vtype)){
                     // Type names longer than two characters wrap after the second character, so
